A test can open a second viewer session today, but the support code mishandles it. open waits only until KeyboardMgr holds some connection. If an earlier open in the same JVM left its connection there, open returns that stale connection at once, before the new viewer has connected. close then shuts only the newest server and page, and every earlier pair is left running. Tests that open more than once, for example to reconnect or to compare sessions, should get the connection of the viewer they just started. One close should tear down every pair opened since the last close.

Today open builds a ConsoleServer, assigns it to the static server, and opens an AppletHost page around a fresh MahoganyViewer, assigning that to the static page. It then waits until KeyboardMgr.getInstance().getCConn() is non-null and returns that value. close runs page.close on the event dispatch thread and then calls server.close(). The header comment admits the limit: each open overwrites server and page, so close tears down only the latest pair.

There are two faults, and they share one cause: the support code only ever knows about the latest open. The first is in the wait. KeyboardMgr is a singleton, and its comment says it holds the connection once the viewer has connected. Nothing here clears it between opens, and probably nothing elsewhere does either, though that still has to be checked. Suppose a test calls open or login a second time, or a previous test's connection is still held. The condition getCConn() != null is then true on the first poll. waitFor checks the condition before anything else and returns at once, so open hands back the old connection. login would then check isHandshakeComplete and the rest against a session that is already complete, so it passes without the new viewer ever connecting.

Here is a concrete run. The first open sees getCConn() return null, polls every 50 ms, and returns connection A once the viewer connects. A second open builds server two and page two, and getCConn() still returns A. Under the present lines the loop never sleeps and open returns A. Under the new lines open notes A before it starts the server. It waits until getCConn() is non-null and not identical to A, and then returns B, or fails after 20 s with "timed out waiting for connection", as before.

I compare by identity against the value noted before the new viewer is created, rather than trying to tie the connection to a particular viewer. Nothing in this file says how a CConn relates to its MahoganyViewer. The identity test needs no such knowledge. It is also correct whether or not KeyboardMgr is cleared when a page closes. If it is cleared, the noted value is null and the condition reduces to the old one. The waitFor description stays "connection", so the timeout message keeps its present wording.

The second fault is teardown. With two opens, close today closes page two and server two. Page one stays open, and server one keeps its port bound and its accept thread running until the JVM exits. Later tests may then find stray showing windows. That matters because find walks Window.getWindows() and takes the first showing match, so an old viewer's "OK" button or "Connected" label could be found in place of the new one's.

I keep server and page exactly as they are: public, static, and always naming the latest pair. Other tests set cookies and call find, event and waitFor, and event reads server. Beside those fields sits a private deque of the pairs opened since the last close, with push putting the newest at the head. Each entry is a small private holder with the server and a page slot. I register the server right after construction, before the page opens. If AppletHost.open throws, close still shuts that server, and the page slot simply stays null. I chose this over a plain list of pages plus a list of servers because the pair has to close together and in a fixed order.

close drains the deque from the head, so the newest pair goes first, mirroring how the pairs were built. For each pair the page still closes through onEdt, and invokeAndWait finishes that close before the pair's server shuts, as the existing comment promises. A failure closing one page or server must not leave the rest running, so each step is caught. The first exception is kept, later ones are attached with addSuppressed, and the first is thrown once everything has been attempted. Errors such as AssertionError thrown by a server's close are not caught and still propagate directly. A small private helper folds each exception into the kept one so the two try blocks stay short.

Two behaviours a caller could notice change, and both are intended. First, when a page close fails, its server now still closes. Before, the exception from onEdt skipped server.close() entirely. The same exception is still what close throws. Second, a second close with no open in between now does nothing, because the deque is empty. Before, it closed the same page and server again. After close, the server and page fields still refer to the last pair, just as they do now, so anything that reads server.events after teardown keeps working.

For a test with a single open, nothing visible changes. The connection wait finds getCConn() null before the viewer starts, or holding a connection from some earlier test, and waits for the new one either way. close pops the one pair and shuts page then server in the same order as before. login goes through open, so it gains the fresh-connection guarantee without any change of its own.

There are edge cases to think through. If the new viewer somehow reuses the very same CConn object, the wait would time out. That seems unlikely for an object built per connection, and a timeout is a loud failure rather than a silent wrong answer. Cookies are still applied per open before the page opens, so a second open picks up whatever cookies holds at that moment. The deque is not thread safe, but open and close are called from the test thread, as they are today.

The header comment becomes false in two places, and both need mending. It should say that open waits for a connection other than the one KeyboardMgr held before, and that close tears down every pair opened since the last close, newest first. The comment in close grows to describe the order and how failures are carried. The import block gains ArrayDeque and Deque. A test should open twice in one method and check that the second open returns a CConn that is not the first. After close, it should check that no window found earlier is still showing and that neither server's port still accepts connections.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the viewer tests through static state. open starts a ConsoleServer, loads the
  * viewer applet into an AppletHost page aimed at the server's port, and waits until KeyboardMgr
- * holds the new connection; login adds the wait for a usable session. waitFor polls a condition
- * for up to 20 s, event waits on the server's event log, and find searches showing windows for
- * text. Each open overwrites server and page, so close tears down only the latest pair.
+ * holds a connection other than the one it held before that open; login adds the wait for a
+ * usable session. waitFor polls a condition for up to 20 s, event waits on the server's event log,
+ * and find searches showing windows for text. server and page name the pair of the latest open,
+ * while every pair opened since the last close is remembered, so close tears all of them down,
+ * newest first.
  */
 package com.zenlabex.jp.bmc.p2jrc.mahogany;
 
@@ -17,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,10 +40,32 @@
     public static AppletHost page;
     /** Cookies the page holds before the viewer starts, as "name=value". */
     public static String[] cookies = {};
+    /**
+     * Every pair opened since the last close, newest first. server and page above name the latest
+     * pair only, so tests that open once see no difference.
+     */
+    private static final Deque<Opened> opened = new ArrayDeque<>();
+
+    /** One pair started by open; page stays null when the page never opened. */
+    private static final class Opened {
+        final ConsoleServer server;
+        AppletHost page;
+
+        Opened(ConsoleServer server) {
+            this.server = server;
+        }
+    }
 
     public static CConn open(boolean graphics, String auth) throws Exception {
+        // KeyboardMgr may still hold the connection of an earlier open, so that one is noted first
+        // and the wait below accepts only a different one.
+        CConn before = KeyboardMgr.getInstance().getCConn();
         // The page URL takes its port from getPort, not from the 0 passed here.
         server = new ConsoleServer(0, "admin", "secret", AUTH, graphics);
+        // The server is remembered before the page opens, so close still shuts it when the page
+        // fails to open.
+        Opened o = new Opened(server);
+        opened.push(o);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Lang", "en");
         params.put("auth", auth);
@@ -48,9 +74,11 @@
         // when the viewer starts.
         for (String c : cookies) ((netscape.javascript.JSObject) netscape.javascript.JSObject.getWindow(viewer).getMember("document")).setMember("cookie", c);
         page = new AppletHost(viewer, new URL("http://127.0.0.1:" + server.getPort() + "/"), params).open();
+        o.page = page;
         // The connection is read from the KeyboardMgr singleton, which holds it only once the
-        // viewer has connected.
-        waitFor(() -> KeyboardMgr.getInstance().getCConn() != null, "connection");
+        // viewer has connected; the one held before this open does not count.
+        waitFor(() -> KeyboardMgr.getInstance().getCConn() != null && KeyboardMgr.getInstance().getCConn() != before,
+            "connection");
         return KeyboardMgr.getInstance().getCConn();
     }
 
@@ -106,9 +134,30 @@
     }
 
     public static void close() throws Exception {
-        // The page closes on the event dispatch thread, and invokeAndWait finishes that close
-        // before the server shuts.
-        if (page != null) onEdt(page::close);
-        if (server != null) server.close();
+        // Pairs close newest first. Each page closes on the event dispatch thread, and
+        // invokeAndWait finishes that close before its server shuts. A failure does not stop the
+        // remaining pages and servers from closing; the first one is thrown at the end, with any
+        // later ones attached as suppressed.
+        Exception failure = null;
+        while (!opened.isEmpty()) {
+            Opened o = opened.pop();
+            try {
+                if (o.page != null) onEdt(o.page::close);
+            } catch (Exception e) {
+                failure = record(failure, e);
+            }
+            try {
+                o.server.close();
+            } catch (Exception e) {
+                failure = record(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static Exception record(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
